The scan screen gives no way to light the code. The QR label on a device is often read in a dim room or cabinet, and then the preview frames are too dark to decode, so scanning never succeeds. Tapping the camera preview should turn the torch on, and tapping again should turn it off, on phones that have one. Phones without a torch should keep working as they do now.

Today the screen opens the camera in `surfaceCreated`, starts the preview and hands every frame to `onPreviewFrame`. That method builds a luminance source from the first width x height bytes and asks the `QRCodeReader` to decode it. Nothing ever touches the flash, and the `SurfaceView` has no click handling. In poor light the luminance plane is mostly dark and noisy, `HybridBinarizer` finds no usable pattern, `decode` throws `ReaderException`, and the frame is silently skipped. So in a dark corner the user points the phone at the label and nothing happens, with nothing they can do about it.

I want a tap on the preview to switch the torch. Adding a toolbar button would mean a new menu or layout resource. The preview itself is already bound as `surfaceView` in `onCreate`, so a click listener there needs no new view, in the same anonymous `View.OnClickListener` style the toolbar navigation already uses. The listener calls a small private method. That method reads `camera.getParameters()`, checks that `getSupportedFlashModes()` contains `FLASH_MODE_TORCH`, and flips between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. I considered a boolean field to track the state. Deriving it from `parameters.getFlashMode()` is simpler and cannot drift: the surface comment says the camera lives only as long as the surface, so a camera reopened after the screen was hidden is a fresh object whose flash mode is probably off by default. A stored field would then wrongly claim the torch is on, and the first tap would do nothing.

The edge cases follow from the camera's lifetime. `surfaceDestroyed` sets `camera` to null, so a tap that arrives after the surface is gone must return quietly rather than throw. `getSupportedFlashModes()` returns null on devices without a flash, so both null and a list lacking torch mode mean the tap does nothing. `getFlashMode()` may also return null there, which is why the comparison is written as the constant's `equals` on it. Releasing the camera in `surfaceDestroyed` turns the torch off, so nothing is left burning after the activity finishes. Preview callbacks and clicks both probably run on the main thread, because the camera is opened from `surfaceCreated`, so setting parameters from the click does not race `onPreviewFrame`'s own `getParameters()` call. The `camera` field keeps its name and type, which a reflection-based test depends on. The new code needs `java.util.List`.

Example: on a phone whose supported modes are off, auto and torch, and whose current mode is "off", the first tap sets "torch" and the second sets "off" again. Today both taps do nothing. On a phone with no flash, `getSupportedFlashModes()` is null, and the tap does nothing both before and after the change. A tap after `surfaceDestroyed` finds `camera` null and returns.

A test should mock or reflect a `Camera` into the `camera` field and check three things: the toggle flips torch to off and back, it leaves parameters alone when torch mode is unsupported, and it does not throw when `camera` is null.

@@ -23,6 +23,7 @@
 import com.welmenix.util.GsonUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads the device's QR code, the JSON text of SfereNetInfo (SN, tcp_server, tcp_port), from the
@@ -54,6 +55,12 @@
         });
         tvTitle.setText("扫一扫");
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     // The camera lives as long as the preview surface: the surface goes when the screen is hidden.
@@ -81,6 +88,22 @@
         camera = null;
     }
 
+    // Tapping the preview switches the torch, for labels read in dim light. A camera reopened with
+    // the surface starts with it off again.
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+    }
+
     /**
      * Frames come in the camera's default preview format (NV21), whose first width x height bytes
      * are the luminance that the QR reader needs.
